The contract distribution list always offers pull-up paging, even when there is nothing left to load. Once the last contracts have been shown, each further pull-up sends another request, appends nothing and gives no sign that the end was reached. Pull-up also stays available while the list is empty after a filter switch or a failed first load, so it can ask for a range past the first rows. The list should stop offering pull-up once it is exhausted or cleared, tell the user that no more data exists, and offer it again when a fresh first page arrives.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in onCreate and nothing ever changes that. Every pull-up calls startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10) whatever the adapter holds, and onResultComplete, seeing the false flag, calls mAdapter.addCMCustomerProfiles(arrayList) followed by notifyDataSetChanged. When the service has no further rows, arrayList is either null, because the outer result list was null or empty, or an empty list taken from concreteList.get(0). In both cases the append changes nothing, the footer animation stops, and the user can pull up again straight away to get the same empty answer. Only the null case reaches the existing showErrorView("暂无数据") call; the empty-inner-list case gives no message at all.

A concrete case: the filter has 14 contracts. The first page is loaded with range 0 to 10. A pull-up then asks for getCount() + 1 to getCount() + 10 and gets the remaining rows. The next pull-up asks for a range after those, and the service presumably returns nothing. Under the present lines that pull-up and every one after it is a silent round trip. Under the new lines that empty pull-up withdraws the pull-from-end gesture, and a short toast says 没有更多数据了.

There is a second gap. onCheckedChanged clears the adapter, shows the progress view and starts a first-page query, and onFailureComplete clears the adapter when a first-page load fails. In both states the mode is still BOTH, so a pull-up on the cleared list asks for getCount() + 1 to getCount() + 10, that is 1 to 10, and appends the answer as if it followed rows that are no longer there. After a failed first load that means row 0 is skipped. After a filter switch the appended rows can land next to the real first page when it arrives. Pull-up only makes sense once a first page with rows is on screen.

The cleanest lever the file already uses is the mode of the pull-to-refresh list. I add a small private helper that switches between Mode.BOTH and Mode.PULL_FROM_START. Pull-down refresh therefore always stays available, which matters because the failure messages tell the user to pull down (网络故障，下拉刷新), and only the pull-from-end gesture is withdrawn. Taking the gesture away removes the pointless request and keeps the footer from inviting it. That is better than checking a flag inside onPullUpToRefresh, because that callback has already started the footer animation and would have to end it without any load having happened.

I considered stopping when a page comes back shorter than the ten rows the comments describe. The range arithmetic makes that unreliable. The first page is requested as 0 to 10 and later pages as getCount() + 1 to getCount() + 10, and nothing in this class says whether the service counts the end row inclusively. Depending on that, a full later page could hold nine or ten rows, and a size threshold might cut paging off early while rows still remain. Treating only an empty page as the end costs at most one extra request at the very end of the list and cannot hide data, so I take that rule.

The decision belongs in onResultComplete, where the flag tells the two kinds of load apart. I compute one hasRows value from arrayList being non-null and non-empty. That is exactly the inverse of the existing arrayList == null || arrayList.size() <= 0 check, so I reuse it for the no-data message in the header branch and its behaviour does not change. In the header branch, a first page with rows turns paging back on and an empty first page leaves it off, since there is nothing to page past. In the append branch, hasRows being false turns paging off and shows the toast. A pull-up that brings rows leaves the mode as it was, which is BOTH unless a filter switch or a failed first load has changed it while the pull-up was in flight, because pull-up could only have started in that mode.

Toast is plain Android, so the only new import is android.widget.Toast. I pass this as the context, as startQuery already does when it builds the web service and the operation info. The text follows the file's habit of Chinese user-facing strings. Every existing string stays exactly as it is.

In onFailureComplete, the header branch already clears the adapter so that the error view can show. I turn paging off right after that clear, for the reason given above. The pull-up failure branch stays untouched: the rows already loaded are kept and the mode stays BOTH, so the user can simply pull up again after a network hiccup. A failure is not the end of the list, and treating it as one would strand the user.

In onCheckedChanged I turn paging off next to the existing clear, before showProgressView and the new first-page query. The first page for the new filter then decides, in onResultComplete, whether paging comes back. That also covers an unknown checkedId, which per the comment keeps the previous filter but still clears and reloads; it goes through the same path.

onResume and onPullDownToRefresh need no change. Each issues startQuery(true, 0, 10), and the header branch of onResultComplete sets the mode from what comes back. So returning from the search or detail screen re-enables paging whenever the reloaded first page has rows, even if the user had reached the end before leaving. That matches the existing design, where a resume reloads the first page anyway.

One ordering detail: onResultComplete and onFailureComplete call onRefreshComplete first, and my mode changes come after it. The list is therefore no longer in a refreshing state when its mode is switched, which keeps the header or footer reset by onRefreshComplete from racing with the mode change. This library presumably follows the usual PullToRefresh API, where PULL_FROM_START sits next to BOTH in the same Mode enum. That is worth confirming when building.

Edge cases worth naming. When a pull-up gets a null outer result, the existing showErrorView("暂无数据") call still runs, as it does today, and the toast appears as well. I leave that call alone because its behaviour is documented in the method's comment. What the error view does over a non-empty list probably depends on the adapter's count, and that still has to be checked. Append with a null list is called just as before. A second identical pull-up can no longer happen once the gesture is gone, so the toast shows at most once per end reached.

The class comment describes the paging paths, so I extend it with a sentence saying that an empty pull-up page or a cleared list withdraws pull-up until a first page with rows arrives. That way the header stays accurate. The comment in onPullUpToRefresh about the 11-to-20 range stays true, because the range arithmetic is untouched. So do the comments in onResultComplete, since the no-data check keeps its meaning.

A test should pin down several things. The list starts in BOTH. After a pull-up whose result has an empty inner list, the mode is PULL_FROM_START, the adapter count is unchanged and a toast was shown. A subsequent pull-down with rows restores BOTH. An empty first page leaves PULL_FROM_START. Switching the segmented filter moves to PULL_FROM_START immediately. A failed first page leaves PULL_FROM_START with the adapter empty, while a failed pull-up leaves BOTH and the earlier rows intact. The existing test already reaches this screen from the home page and can drive these callbacks directly.

@@ -5,7 +5,9 @@
  * failure callbacks read that flag back to decide whether to replace the list or append to it.
  * Resuming, pulling down and switching the segmented filter all reload the first page, while
  * pulling up asks for the range after the rows already shown. segmentActionState is shared by all
- * these paths and is read each time a query is built.
+ * these paths and is read each time a query is built. Pull-up paging is only offered while more
+ * rows may follow: a pull-up that brings no rows, or a list cleared by a filter switch or a failed
+ * first load, leaves only pull-down until a first page with rows arrives again.
  */
 package com.garrivan.erp.app.marketing_center;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,6 +122,16 @@
         mAsyncService.startConnect(operationInfo);
     }
 
+    /**
+     * Offers pull-up paging only while more rows may follow. Pull-down stays available in both
+     * cases, so the first page can always be reloaded; only the pull-from-end gesture is taken
+     * away once the end of the list is reached or the list has been cleared.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mDistributePullListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onResultComplete(int tag, Object object, Object result) {
         // The pull animation is stopped first, so it ends whatever the result holds.
@@ -137,18 +150,30 @@
         // The flag set in startQuery: true replaces the adapter's rows, false appends the new page
         // to them.
         boolean isHeaderRefreshable = (Boolean) object;
+        boolean hasRows = arrayList != null && arrayList.size() > 0;
         if (isHeaderRefreshable) {
             mAdapter.setCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
 
+            // A first page with rows offers pull-up paging again; an empty first page leaves
+            // nothing to page past, so only pull-down stays available.
+            setLoadMoreEnabled(hasRows);
+
             // Checked again after replacing, since a first element holding no rows also means
             // there is nothing to show.
-            if (arrayList == null || arrayList.size() <= 0) {
+            if (!hasRows) {
                 mDistributePullListView.showErrorView("暂无数据");
             }
         } else {
             mAdapter.addCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
+
+            // A pull-up that brings no rows means the end of the list has been reached: pull-up is
+            // withdrawn so it stops sending empty requests, and the user is told why.
+            if (!hasRows) {
+                setLoadMoreEnabled(false);
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -161,6 +186,9 @@
         if (isHeaderRefreshable) {
             mAdapter.clear();// 为了错误页面显示，需要让Adapter的列表项数量为0
             mAdapter.notifyDataSetChanged();
+            // With the list cleared a pull-up would ask for rows after a first page that is not
+            // there, so only pull-down is offered until a first page loads.
+            setLoadMoreEnabled(false);
 
             // The message depends on the exception: a timeout and a refused connection get network
             // messages, anything else gets a generic busy message.
@@ -187,6 +215,10 @@
         // reloads it.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+
+        // The cleared list has no first page yet, so pull-up waits until the new filter's first
+        // page with rows arrives.
+        setLoadMoreEnabled(false);
 
         mDistributePullListView.showProgressView();
         startQuery(true, 0, 10);
